On the babysitting order screen, the "needs an account" rule is written out twice: submit and the address pick each check the saved phone and jump to the login screen on their own. The button that opens the user's aunt list has no check at all. It opens one of the user's own screens even when nobody is logged in, while the address list, a screen of the same kind, does not. Put every account-only action on this screen behind one shared login check, and make the aunt list one of them. Submit and the address pick must behave exactly as they do now.

Right now the listener switches on the tapped view id. Two of its cases guard themselves by hand. The submit case tests `StringUtil.isEmpty(activity.userTel)`. When the phone is empty it builds an intent for `LoginActivity` and starts it; otherwise it calls `activity.submitOrder()`. The `input_bt_call` case repeats the same four lines word for word, and only in its else branch does it open `AddressListActivity` for a result with request code 1. The comment on the second copy even says it is the "same login check", which admits the duplication outright.

The `input_bt_confirm` case has no check. It builds an intent for `MyAuntsActivity`, puts `activity.order` into a bundle under `order_item`, and chooses aunt list type 2 or 3 from `activity.order.getStatus()`. Then it starts the screen. Both `MyAuntsActivity` and `AddressListActivity` come from the same user package, and both show data that belongs to the account. Yet only one of them is gated. A logged-out user who taps the aunt-list button lands on a screen that has nothing to show them, and it may fail there. The same user tapping the address button is sent to log in. That inconsistency is the gap. The duplicated check is why it was easy to miss: each case has to remember the rule by itself, and this one did not.

My plan is a single private method, `requireLogin()`, in this listener. It performs the check that exists today: if `activity.userTel` is empty, it starts `LoginActivity` with a plain `startActivity` and returns false; otherwise it returns true. Each account-only case then reads "if (requireLogin()) { do the action }". Submit and the address pick keep exactly their current behaviour. The aunt-list case gains the same guard around its whole body.

I considered two other shapes. One keeps the inline if/else and copies it a third time into the confirm case. That is the pattern that produced the gap, so I would rather not grow it. The other moves the check into the activity, next to `userTel`. That would mean editing the activity for a rule that only this click dispatch applies. The listener already owns the login redirect in both places, so the shared method belongs here. I keep it private because nothing outside the listener needs it.

The return-a-boolean form matches how the cases are already written. Each one either performs its action or, when logged out, does nothing beyond the redirect. The submit comment already says that no order is sent and that confirm has to be tapped again after logging in. That remains true, so I shorten the comment but keep its meaning. I also put the same contract into the method's own javadoc: the action is dropped, not queued. I do not try to resume the dropped action after login. The login screen is started without a request code, and resuming would need cooperation from the activity's result or resume handling. That is a separate feature.

For the confirm case I wrap the existing body in `if (requireLogin()) { ... }` and indent it one level. I leave the lines themselves unchanged, including the compact `if(activity.order.getStatus()==4){` formatting and its comments. The extras keep their names and values (`order_item`, `com.mirito.ehome.aunts_list_type` with 2 or 3), so `MyAuntsActivity` receives exactly what it receives today whenever a phone is saved. I considered an early `break` out of the switch instead of nesting. The file expresses its other gates as if/else blocks, though, and nesting reads the same way.

The address case becomes `if (requireLogin()) {` followed by the unchanged intent for `AddressListActivity`. Its `address_type` extra of 1 and its `startActivityForResult(intent, 1)` are untouched. The closing brace that ended the old else now ends the if. The comment there said "same login check as confirm", meaning the submit button. I reword it to say "submit" so it no longer reads as if it referred to the `input_bt_confirm` case, which now really does share the check.

The file's header comment says the login-gated actions read `activity.userTel`. That is still true, but it does not say which actions those are. I extend the sentence to name submit, the address pick and the aunt list, and to say they share one check. The warning that `userTel` must be current before the tap stays. Since the check still reads the field at tap time, a phone saved by login is seen on the next tap only if the activity has refreshed `userTel` by then. That is probably handled where the activity loads it, and it has to be checked there, not here.

Here are two examples. With `userTel` empty, tapping `input_bt_confirm` today opens `MyAuntsActivity` with the order and type 2 or 3. After the change it starts `LoginActivity` and nothing else, and `activity.order` is not even read. With a non-empty phone and an order of status 4, the same tap behaves exactly as before: `MyAuntsActivity` with `order_item` set and aunts list type 2; with status 5 it gets type 3. For submit with an empty phone, both versions start `LoginActivity` and skip `submitOrder()`. With a phone, both call `submitOrder()`. The address button works the same way: login when the phone is empty, otherwise the address list for result 1.

Some cases stay out of the gate on purpose. The baby-age dialog, the picker on `input_name`, the balance toggle and the word screen for `input_date` are form editing or public content, and gating them would be a behaviour change nobody asked for. `pick_employee_layout` opens the nearby aunts list with `order_is_modify`. It is arguably account-related, but it browses a public list and returns through request code 2. I leave it alone rather than guess.

Nothing outside the listener changes signature. The constructor and the package-visible `activity` field stay as they are, so the activity still creates the listener with `new BabysittingFormClickListener(this)`. `ChoiceDialogListener` still reaches `parent.activity.babyAgeEdit`. The `StringUtil` and `LoginActivity` imports are still used, now from a single place.

A test should cover all three gated ids with an empty `userTel`. Each must start only `LoginActivity`: no `submitOrder()`, no `AddressListActivity` with request 1, and no `MyAuntsActivity`. With a saved phone, submit must call `submitOrder()` and the address tap must start `AddressListActivity` with `address_type` 1 for request 1. The aunt-list tap must carry `order_item` and aunts list type 2 for status 4 and 3 for any other status. A further check should confirm that the ungated ids, such as the balance toggle, still work while logged out.

@@ -2,7 +2,8 @@
  * Shared click listener for the babysitting order form; it dispatches on view id to
  * BabysittingActivity's fields and methods. Some taps start screens for a result, some open
  * screens or dialogs, and one toggles the balance option; ids with no case are ignored. The
- * login-gated actions read activity.userTel, which must be current before the tap.
+ * login-gated actions (submit, the address pick and the aunt list) share one check that reads
+ * activity.userTel, which must be current before the tap.
  */
 package com.mirito.ehome.ui.babycare;
 
@@ -31,16 +32,25 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Checks that a phone is saved before an action that needs an account. Without one the user
+	 * is sent to log in and false is returned; the action is dropped and must be tapped again.
+	 */
+	private boolean requireLogin() {
+		if (StringUtil.isEmpty(activity.userTel)) {
+			Intent loginIntent = new Intent(activity, LoginActivity.class);
+			activity.startActivity(loginIntent);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.input_bt_submit:
-			// Without a saved phone the user is sent to log in, no order is sent, and confirm must
-			// be tapped again.
-			if (StringUtil.isEmpty(activity.userTel)) {
-				Intent loginIntent = new Intent(activity, LoginActivity.class);
-				activity.startActivity(loginIntent);
-			} else {
+			// Without a saved phone no order is sent, and confirm must be tapped again after login.
+			if (requireLogin()) {
 				activity.submitOrder();
 			}
 			break;
@@ -55,20 +65,24 @@
 			activity.startActivityForResult(intent2, 2);
 			break;
 		case R.id.input_bt_confirm:
-			Intent intent1 = new Intent(activity, MyAuntsActivity.class);
-			Bundle bundle = new Bundle();
-			// The whole order object is passed as a Serializable extra under order_item.
-			bundle.putSerializable("order_item", activity.order);
-			intent1.putExtras(bundle);
-			// Order status 4 opens the aunt list as type 2; every other status uses type 3.
-			if(activity.order.getStatus()==4){
-				// Status is read from activity.order, which must already be set when this tap
-				// arrives.
-				intent1.putExtra("com.mirito.ehome.aunts_list_type", 2);
-			}else{
-				intent1.putExtra("com.mirito.ehome.aunts_list_type", 3);
+			// The aunt list is one of the user's own screens, so it needs the same login as
+			// submit; without a saved phone the user is sent to log in instead.
+			if (requireLogin()) {
+				Intent intent1 = new Intent(activity, MyAuntsActivity.class);
+				Bundle bundle = new Bundle();
+				// The whole order object is passed as a Serializable extra under order_item.
+				bundle.putSerializable("order_item", activity.order);
+				intent1.putExtras(bundle);
+				// Order status 4 opens the aunt list as type 2; every other status uses type 3.
+				if(activity.order.getStatus()==4){
+					// Status is read from activity.order, which must already be set when this tap
+					// arrives.
+					intent1.putExtra("com.mirito.ehome.aunts_list_type", 2);
+				}else{
+					intent1.putExtra("com.mirito.ehome.aunts_list_type", 3);
+				}
+				activity.startActivity(intent1);
 			}
-			activity.startActivity(intent1);
 			break;
 		case R.id.service_aunt_layout:
 			// Flips useBalance and its arrow icon together. ConfirmDialogListener later turns
@@ -82,11 +96,8 @@
 			}
 			break;
 		case R.id.input_bt_call:
-			// Same login check as confirm, applied before the address list opens.
-			if (StringUtil.isEmpty(activity.userTel)) {
-				Intent loginIntent = new Intent(activity, LoginActivity.class);
-				activity.startActivity(loginIntent);
-			} else {
+			// Same login check as submit, applied before the address list opens.
+			if (requireLogin()) {
 				Intent intent = new Intent(activity, AddressListActivity.class);
 				// address_type 1 is passed to the address list; the picked address returns to
 				// onActivityResult with request code 1.
